When the main timer on the add-timer screen switches between study and non-study, the stopwatch label is swapped without any signal to accessibility services. Someone using a screen reader only learns of the new mode by moving focus back to that label. Please have the new label spoken when it changes. It should be spoken only on a real change: not when the screen first fills in its label, and not when an update leaves the wording as it was. The visible text and the layout direction handling should stay as they are.

Today each run of `invoke` picks one of two strings from `studyMode` and writes it into `binding.stopwatchText`. Mode 2 gets `R.string.non_study_stopwatch`, and anything else gets `R.string.study_stopwatch`. Both branches use a plain `setText` and do nothing more for accessibility. A sighted user sees the wording flip, but a screen reader user whose focus is elsewhere probably hears nothing, because changing the text of an unfocused view is not normally read out.

Knowing when to speak takes some memory. The present code keeps nothing between runs: it recomputes the label and sets it whether or not it differs from what is already there. Announcing on every run would therefore repeat the same phrase for updates that have nothing to do with the mode. So I keep the last label this object has shown in a private field, `shownLabel`, and compare against it. The comparison is on the label and not on `studyMode`, because modes 0 and 1 share one wording and a move between them gives the listener nothing new.

The incoming Boolean, `manualUpdate`, looks like a tempting switch for this, but the code casts it and then makes no decision with it. I can't tell from its name alone that it is true exactly when the mode changes, so tying speech to it would be a guess. Comparing labels answers the real question directly, and the argument stays as it is.

Another route is to mark the text view as a polite live region. That would cover any text put into the view, including the first fill and anything another part of the screen might write there, and it would leave the decision about repeats to the platform. Calling `announceForAccessibility` on the view gives me exact control over when speech happens. Recent Android versions mark that call as deprecated in favour of live regions, which is a fair reason to revisit this later, but it still suits a one-off message like this one.

Both branches need the same treatment, and they already duplicate the resource lookup and the `setText`. Adding the comparison twice would make that worse, so I move the lookup, the write and the announcement into one private method, `showLabel`, which takes the string id. The branches then only choose the id, and the non-study one still clears `flag`. `postLayoutDirection(flag)` still follows the label write and receives the same value as before.

Two cases need care. On the first run `shownLabel` is null, so the label is set silently; the user has just arrived and has not seen a change. If `getResources` returns null, the text is still set to null as it is now, but nothing is spoken and the remembered label is kept, so the next proper label is compared with the last one that had words.

Take a first run with `studyMode` 0, then one with 1, then one with 2. Under the present lines the view gets the study string twice and then the non-study string, with no announcement at any point. Under the new lines the view gets the same three writes and `postLayoutDirection` gets true, true and false as before. The first run is silent because nothing is remembered yet, the second because the wording is equal, and the third announces the non-study string. Going back to 0 afterwards announces the study string.

The constructor keeps its two parameters, so the Kotlin code that builds this object compiles unchanged. The memory lives in the instance, which works if one object is registered and called repeatedly; that is probably how it is used, but it is worth checking, since a fresh object per update would always count as a first run and stay silent. A test should pin down the 0, 1, 2 sequence with exactly one announcement, the silent first run, and the unchanged text and flag values.

@@ -2,6 +2,8 @@
  * Kotlin one-argument function that relabels the stopwatch text for the activity's main timer,
  * then calls postLayoutDirection with a flag chosen from the same study mode. It reads state only
  * through the activity's shareViewModel, so it must run after that property is set.
+ * When a later run changes the label, the new label is also announced to accessibility services,
+ * so one instance has to be kept for as long as the screen is updated.
  */
 package app.alarm;
 
@@ -23,6 +25,8 @@
 public final class AddTimerLabelUpdater extends Lambda implements Function1 {
     public final AddTimerActivity activity;
     public final AddTimerBinding binding;
+    // Last non-null label set by this instance; null until the first one is shown.
+    private String shownLabel;
 
     public AddTimerLabelUpdater(AddTimerBinding binding, AddTimerActivity activity) {
         super(1);
@@ -34,28 +38,16 @@
     public final Object invoke(Object obj) {
         Boolean manualUpdate = (Boolean) obj;
         AddTimerActivity activity = this.activity;
-        String label = null;
         SetTimerShareViewModel shareViewModel = activity.shareViewModel;
         if (shareViewModel != null) {
             boolean flag = true;
             // studyMode 2 gives the non-study label and flag false; any other value, e.g. 0 or 1,
             // gives the study label and leaves flag true.
             if (shareViewModel.mainTimer.studyMode == 2) {
-                TextView textView = this.binding.stopwatchText;
-                Resources resources = activity.getResources();
-                // If getResources returned null, label stays null and setText is given null.
-                if (resources != null) {
-                    label = resources.getString(R.string.non_study_stopwatch);
-                }
-                textView.setText(label);
+                showLabel(R.string.non_study_stopwatch);
                 flag = false;
             } else {
-                TextView textView2 = this.binding.stopwatchText;
-                Resources resources2 = activity.getResources();
-                if (resources2 != null) {
-                    label = resources2.getString(R.string.study_stopwatch);
-                }
-                textView2.setText(label);
+                showLabel(R.string.study_stopwatch);
             }
             activity.postLayoutDirection(flag);
             return Unit.INSTANCE;
@@ -65,4 +57,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("shareViewModel");
         throw null;
     }
+
+    // Sets the stopwatch text and announces it when it replaces a different label from an
+    // earlier run. The first label is set silently.
+    private void showLabel(int labelId) {
+        TextView textView = this.binding.stopwatchText;
+        Resources resources = this.activity.getResources();
+        String label = null;
+        // If getResources returned null, label stays null and setText is given null.
+        if (resources != null) {
+            label = resources.getString(labelId);
+        }
+        textView.setText(label);
+        if (label != null) {
+            if (this.shownLabel != null && !label.equals(this.shownLabel)) {
+                textView.announceForAccessibility(label);
+            }
+            this.shownLabel = label;
+        }
+    }
 }
